After a dashboard sync there is no way to tell what actually happened to the local section table. applyChanges only returns the base pass result, and hasChanges() only says whether something is still pending. The caller that runs the sync cannot report or log how many sections were added, changed or removed locally, or tell a pass that touched rows from one that touched none. The sync source should expose, after each pass, how many section rows it inserted, updated and removed, plus a combined total. These counts should start fresh on every pass, and the existing refresh behaviour should stay as it is.

This class fills the SyncTable hooks for the section table. buildLocal and buildRemote produce the two RecordMaps keyed by sync id. updateLocal and insertLocal pass a ContentRecord to the section DAO. uploadRecord, despite its name, deletes the section row locally. applyChanges delegates to super.applyChanges and queues RefreshEvent.refreshDashboard when the result is true or hasChanges() still reports pending work. None of this leaves a trace of what was written. Once applyChanges returns, the caller has a single boolean and nothing else.

The gap is that the only code that knows which rows were touched is the three write hooks, and they record nothing. The base class probably drives them from inside super.applyChanges by comparing the local and remote maps, so this subclass is the natural place to observe the writes. I can't assume the base class keeps its own tallies, and I don't want to reach into it. The hooks are the narrowest point where every local write of a section passes through.

So I'll keep three private int fields, one per kind of write. updateLocal bumps the updated count after the DAO update call. insertLocal bumps the inserted count after the insert. uploadRecord bumps the removed count after the delete. I increment after the DAO call, not before, so a DAO call that throws doesn't get counted as a write that happened. The existing comment in uploadRecord, which says it removes the row locally rather than writing anywhere remote, stays true. It also explains why that hook feeds the "removed" figure instead of some upload figure.

The counters have to describe one pass, not the life of the object. SyncRunner constructs a fresh DashboardSource for each run, so in practice each instance sees one pass. Still, nothing stops an instance from having applyChanges called twice, and totals that silently accumulate across passes would be misleading. I'll reset all three to zero at the top of applyChanges, before super.applyChanges runs. That works if the base pass is what calls the hooks, which is probably the case. If some other path calls insertLocal directly, those writes still count toward the current figures until the next reset, which is the reasonable reading.

For reading them I'll add four public getters. getInsertedCount, getUpdatedCount and getRemovedCount return the individual figures. getLocalWriteCount returns their sum, so a caller can tell "nothing touched" from "something touched" without adding them itself. They are plain getters on ints, with no locking. The sync runs its pass and then reads the results on the same thread, as far as I can tell from how the object is constructed and used. Adding synchronisation here would be guessing at a threading model the rest of the class doesn't use either.

I considered tying the refresh condition to these counts, queuing the dashboard refresh only when rows were actually written. That would change when RefreshManager.register fires, and the request is explicitly to leave that alone. The condition result || hasChanges() stays exactly as it is. It is evaluated after the counters have been filled, so a later change could switch to the counts without reshuffling anything. I also thought about counting in buildRemote, for example the entries where ContentRecord.fromJson returns null. That is a different question, about parse quality rather than local writes, and mixing it in would blur what the total means.

Here is an example. Say the snapshot's "dashboard" array holds two sections unknown locally and one that differs from its local row, and the base pass responds by calling insertLocal twice and updateLocal once. Today the caller gets back whatever super.applyChanges returned, plus a queued refresh, and has no way to learn "two inserted, one updated". With the new fields, getInsertedCount() is 2, getUpdatedCount() is 1, getRemovedCount() is 0 and getLocalWriteCount() is 3. If the same instance then runs applyChanges again and the base pass calls no hooks, all four read 0 rather than repeating the earlier figures.

There are a few edge cases. When database is null, buildRemote yields an empty map. Whatever the base pass then does with the local rows is reflected faithfully, for example removals counted through uploadRecord. Before applyChanges has ever run, all counts read 0, since int fields start at zero. A DAO exception inside a hook propagates as before. The counter for that call is simply not incremented, and nothing else about error handling changes.

A test should pin down a few things. Each hook increments only its own counter. applyChanges zeroes the counts before delegating, so a second pass with no writes reports 0 everywhere. getLocalWriteCount equals the sum of the three. The refresh registration still follows result || hasChanges() and not the counts. A DAO stub that throws on insert should leave getInsertedCount unchanged.

Nothing outside this class needs to change. The constructor signature, the public database field and the overridden hooks keep their names and behaviour, so the SyncRunner call that builds a DashboardSource from the changes and lastSyncTime compiles and behaves as it does now. The new getters are purely additive, for whichever caller wants to report the figures.

@@ -25,6 +25,14 @@
      * Parsed snapshot read by buildRemote; when it is null, the remote side is an empty map.
      */
     public JsonObject database;
+
+    /**
+     * Section rows written locally by the most recent applyChanges pass, split by kind of write.
+     * All three are reset to zero at the start of each pass.
+     */
+    private int insertedCount;
+    private int updatedCount;
+    private int removedCount;
 
     public DashboardSource(JsonObject database, long lastSync) {
         super("dashboard", lastSync);
@@ -66,21 +74,28 @@
     @Override
     public void updateLocal(SyncRecord record) {
         DatabaseManager.getDatabase().getSectionDao().update((ContentRecord)record);
+        updatedCount++;
     }
 
     @Override
     public void insertLocal(SyncRecord record) {
         DatabaseManager.getDatabase().getSectionDao().insert((ContentRecord)record);
+        insertedCount++;
     }
 
     @Override
     public void uploadRecord(SyncRecord record) {
         // Removes the section row locally rather than writing anywhere remote.
         DatabaseManager.getDatabase().getSectionDao().delete((ContentRecord)record);
+        removedCount++;
     }
 
     @Override
     public boolean applyChanges(Context context, long syncTime) {
+        // Counts describe this pass only, so start them fresh before the base pass calls the hooks.
+        insertedCount = 0;
+        updatedCount = 0;
+        removedCount = 0;
         boolean result = super.applyChanges(context, syncTime);
         // A refresh is queued when the base pass returns true, or when hasChanges() still reports
         // pending changes.
@@ -90,4 +105,33 @@
         return result;
     }
 
+    /**
+     * Number of section rows inserted locally by the most recent applyChanges pass.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of section rows updated locally by the most recent applyChanges pass.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Number of section rows removed locally by the most recent applyChanges pass.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Total number of section rows written locally by the most recent applyChanges pass; zero
+     * means the pass left the section table untouched.
+     */
+    public int getLocalWriteCount() {
+        return insertedCount + updatedCount + removedCount;
+    }
+
 }
